Filling a product split's child collections is awkward today. A new split holds no list of standard observations or accounting entries, so code that wants to attach one item must first check for a missing list, build one and hand it in. For observations it must also remember to point the observation back at the split, or the two sides disagree when saved. I would like the split to accept and drop single observations and accounting entries itself. It should create a list only when none exists yet, keep the observation's back-reference in step, and leave the existing getters and setters working as they do now.

The split is a plain bean. obsPadroes and contas are declared as lists but never initialised. setObsPadroes and setContas store whatever reference they receive, and the getters hand that same reference back. The comment on setObsPadroes already warns that passing null stores null and that callers must check before iterating. In practice a split built in code starts with both lists null, so getObsPadroes().add(obs) throws a NullPointerException. Every caller that wants to attach one observation has to write the same null check, create an ArrayList, call the setter and then add.

Observations carry a second obligation. LancamentoObsPadrao has a setDivisaoProduto(DivisaoProduto) setter, so the observation holds its own reference to the split it belongs to. Nothing in the split ever calls it. A caller who adds an observation to the list and forgets setDivisaoProduto ends up with an object graph whose two sides disagree. The mapping probably relies on the observation's side to write the link, so the child would be saved without its split. That is the real gap. The null list is the nuisance that makes it easy to get wrong.

I want four small operations on the split itself: add and remove one observation, and add and remove one accounting entry. I name them adicionarObsPadrao, removerObsPadrao, adicionarConta and removerConta, in Portuguese to match the domain vocabulary of the fields. The naming also matters for another reason. The @Convert annotations sit on getters, which points to property access, so the persistence layer probably treats every getX/setX pair as a mapped property. A helper called addX or removeX would be harmless, but anything shaped like a getter could be picked up as a new column. Verbs outside the get/is/set pattern keep the mapping exactly as it is. I also leave the existing setters and getters untouched, because the persistence layer calls them when loading and the child list fields rely on them.

adicionarObsPadrao first calls obsPadrao.setDivisaoProduto(this). Only then does it create an ArrayList if obsPadroes is null and append the observation. I put the back-link first on purpose. If someone passes null, the call fails with a NullPointerException before the list is touched, so no null element sneaks into obsPadroes and no empty list is created as a side effect. For a well-formed observation the result is a list containing it and an observation that names this split.

removerObsPadrao returns a boolean. If no list is held, or List.remove reports the observation was not in it, the method returns false and leaves the observation alone. Clearing the back-link of an observation that belongs to some other split would be wrong. Only when the observation was actually removed does it call setDivisaoProduto(null) and return true. The method does not create a list just to report that nothing was there.

The accounting entries get the same list handling but no back-link. I only know that LancamentoContabilizacao is the element type of contas. Whether it has a reference to the split at all, or only to the Lancamento, still has to be checked. So adicionarConta creates the list when needed and appends the entry, and removerConta returns contas != null && contas.remove(conta). A null entry passed to adicionarConta is appended as is, which matches how freely setContas accepts input today. I do not add a guard that the rest of the class does not have.

A concrete case shows the difference. Take a split straight from the no-argument constructor and an observation obs. Under the present lines, getObsPadroes() returns null, and getObsPadroes().add(obs) throws. The workaround of setObsPadroes(new ArrayList) followed by add leaves obs without a link to the split unless the caller remembers it. Under the new lines, adicionarObsPadrao(obs) leaves getObsPadroes() returning a one-element list holding obs, and obs has been told its split is this one. A later removerObsPadrao(obs) returns true, leaves the same list empty rather than null, and clears the observation's link.

For entries, take a split whose contas were set to a list holding a and b. removerConta(a) returns true and the caller's list now holds only b, because the list is kept by reference. On a fresh split, removerConta(a) returns false and getContas() still returns null. The new methods never replace a list the caller already supplied. They only fill in a missing one. So the reference-keeping rule in the field comment still holds, and I extend that comment to say the new methods work on the same list.

There are edge cases I do not try to paper over. If a caller installed an unmodifiable list through the setter, the add and remove methods throw UnsupportedOperationException, exactly as a direct add on the returned list would today. Adding the same observation twice appends it twice, since List allows duplicates. Both entries point back at this split, so nothing becomes inconsistent, and deduplication is the caller's business. When the persistence layer loads a split, the field probably holds the provider's lazy list. The methods work on the field the setter filled, so they operate on that list rather than swapping it out.

Comments need mending. The class header says nothing is kept in step between fields. That stops being entirely true once adicionarObsPadrao sets the observation's back-link, so I reword it to name that one exception while keeping the statement that no values are computed or checked. The note on setObsPadroes, that iterating callers must check for null, stays accurate for the getter. I add that the new add method creates the list when none is held, so the remark does not read as if nothing ever fills it.

Tests should pin down a few things. On a fresh split, adicionarObsPadrao produces a one-element list and the observation's split is the one that received it. Removing an observation not in the list returns false and leaves its split reference as it was. Removing one that is present returns true and nulls its split reference. A caller-supplied list is mutated in place rather than replaced, so the caller's own reference sees the change. removerConta on a split without a list returns false and keeps getContas() null. Passing null to adicionarObsPadrao throws without creating a list.

The only new import is java.util.ArrayList, next to the existing java.util.List. I write the element type out in each constructor call instead of relying on the diamond operator, to stay safe on whatever language level this module targets. Nothing that already compiles against the class changes meaning. Lancamento's list of splits, and LancamentoObsPadrao's setDivisaoProduto being called with a split, work exactly as before. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Holds, as a mutable bean with no logic of its own, the values of one product split tied to a
  * Lancamento and a CFOP: totals, tax bases, rates, amounts and enum codes, plus two child lists.
  * Each field has a plain getter and setter, so callers fill it by calling setters in any order and
- * read it back through getters. Nothing is computed, checked or kept in step between fields. Three
+ * read it back through getters. Nothing is computed or checked between fields; the only thing kept
+ * in step is the back-link of an observation added or removed through adicionarObsPadrao and
+ * removerObsPadrao. Three
  * enum getters carry EclipseLink @Convert annotations naming a converter, so those properties are
  * mapped through it when persisted. Any field not yet set reads back as null.
  */
@@ -11,6 +13,7 @@
 import br.com.jalvalio.calima.ger.model.enumerated.EnumCodigoAntecipacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import novelty.datacontrol.pojo.BasicPojo;
@@ -41,7 +44,8 @@
 	private BigDecimal vrCofinsST;
 	/**
 	 * Child lists are held by reference: the setter keeps the caller's list and the getter returns
-	 * that same list, so adding to the returned list changes this object's contents directly.
+	 * that same list, so adding to the returned list changes this object's contents directly. The
+	 * adicionar and remover methods work on that same list and create one only while it is null.
 	 */
 	private List<LancamentoObsPadrao> obsPadroes;	
 	private List<LancamentoContabilizacao> contas;
@@ -414,11 +418,34 @@
 	}
 	/**
 	 * Passing null stores null; no empty list is substituted, so callers iterating getObsPadroes()
-	 * must check for null first.
+	 * must check for null first. adicionarObsPadrao creates the list when none is held yet.
 	 */
 	public void setObsPadroes(List<LancamentoObsPadrao> obsPadroes) {
 		this.obsPadroes = obsPadroes;
 	}
+	/**
+	 * Points the observation back at this split and appends it to obsPadroes, creating the list
+	 * when none is held yet. The back-link is set first, so a null argument fails before the list
+	 * is touched.
+	 */
+	public void adicionarObsPadrao(LancamentoObsPadrao obsPadrao) {
+		obsPadrao.setDivisaoProduto(this);
+		if (obsPadroes == null) {
+			obsPadroes = new ArrayList<LancamentoObsPadrao>();
+		}
+		obsPadroes.add(obsPadrao);
+	}
+	/**
+	 * Removes the observation from obsPadroes and clears its back-link. Returns false, leaving the
+	 * observation untouched, when no list is held or the observation is not in it.
+	 */
+	public boolean removerObsPadrao(LancamentoObsPadrao obsPadrao) {
+		if (obsPadroes == null || !obsPadroes.remove(obsPadrao)) {
+			return false;
+		}
+		obsPadrao.setDivisaoProduto(null);
+		return true;
+	}
 	public List<LancamentoContabilizacao> getContas() {
 		return contas;
 	}
@@ -428,6 +455,22 @@
 	 */
 	public void setContas(List<LancamentoContabilizacao> contas) {
 		this.contas = contas;
+	}
+	/**
+	 * Appends the entry to contas, creating the list when none is held yet; the entry itself is
+	 * not changed.
+	 */
+	public void adicionarConta(LancamentoContabilizacao conta) {
+		if (contas == null) {
+			contas = new ArrayList<LancamentoContabilizacao>();
+		}
+		contas.add(conta);
+	}
+	/**
+	 * Removes the entry from contas; returns false when no list is held or the entry is not in it.
+	 */
+	public boolean removerConta(LancamentoContabilizacao conta) {
+		return contas != null && contas.remove(conta);
 	}
 	/**
 	 * The three ISS fields ending in RF are separate amounts; none is added into vrTotal or any
